An app that keeps sending frames with format −1 gets the same inefficiency warning about every five seconds for as long as the camera runs. After the first few it tells the developer nothing new and buries other log output.

Make the repeats thin out while one stream goes on. The second warning should come no sooner than 10 seconds after the first, with the wait doubling each time up to 5 minutes. The first warning must come as early as it does now. A pause of 5 seconds or more between such frames should count as the end of the stream, so that the next stream is warned about just as promptly.

The checker keeps the times of the last five frames with format −1. When the newest and the oldest of five lie less than 5000 ms apart, it looks at lastWarningTime and warns if that is −1 or at least 5000 ms ago. That second threshold is a fixed number, so nothing distinguishes the first warning about a stream from the hundredth. A camera feed that never changes format satisfies the window check on practically every frame, and the only brake left is the constant five seconds.

Take one frame every 1000 ms starting at 0. Under the present lines the window fills at 4000, where 4000 − 0 is below 5000, and the warning goes out. It goes out again at 9000, 14000, 19000 and so on, which makes 120 times in the first ten minutes. What I want for the same input is 4000, then 14000, 34000, 74000, 154000 and 314000, with the next only at 614000. The developer still sees the hint at once and is reminded now and then, but the log stays readable.

The simplest alternative is to warn once and never again. I don't like that, because a log is often attached long after the stream began, and a single early line would then be missed. Raising the fixed interval to a minute or so is the other cheap option, but it makes the early reminder late and still repeats forever at the same pace. Doubling the wait serves both ends. The wait starts at 5000, doubles with each warning that becomes due, and is held at 300000, so the multiplication can never run away. The −1 check on lastWarningTime stays, so the very first warning does not depend on the wait at all.

A wait that only grows would create a new problem: a second stream, perhaps from another screen using the same checker, would be held back by the length of the first. So I need to know when a stream has ended. The window already has what is needed, since its last entry, read before the new time is added, is the time of the previous such frame. If that lies 5000 ms or more back, the wait returns to 5000. An empty window gives null there, which simply means there is no earlier stream to end.

The 5000 for the pause is not arbitrary. Any window that still contains a time from before such a pause spans at least 5000 ms and so fails the strict less-than check. The two conditions meet exactly, and I would rather have both read one shared constant than repeat the number. It also means the window needs no clearing after a pause. And because the last warning was logged at or before the previous frame, the reset wait of 5000 has always passed already when a new stream starts, so that stream is warned about on its fifth quick frame. For example, if frames stop at 14000 and resume at 20000 every 1000 ms, the warning comes at 24000; without the reset it would be held until 34000.

A stream that merely slows down, say to a frame every two seconds, does not warn, because five frames then span 8000 ms, but it does not reset the wait either. That seems right to me, as it is still the same feed. The doubling belongs next to the assignment of lastWarningTime, which happens before Log.isLoggable is asked. So a warning that the log level swallows counts towards the wait just as it already counts towards the time. The opening comment and the worked example both describe the five-second limit and have to be rewritten.

A test with a controlled clock should pin the steady sequence 4000, 14000, 34000, the ceiling of 300000 between late warnings, and the pause boundary: a gap of 4999 ms keeps the longer wait, while 5000 ms resets it. It should also check that a resumed stream does not warn before its fifth frame. The public lastWarningTime keeps its meaning, so any code that reads it probably needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Warns, at a limited rate, when frames with format −1 arrive in a steady stream. Each such frame
  * adds its time to a window of the last five. When five arrive within 5 seconds, a warning is
- * logged, but no more than once every 5 seconds. Frames with any other format leave the state
- * unchanged.
+ * logged. While the same stream goes on, the wait before the next warning doubles each time, from
+ * 10 seconds up to 5 minutes. A pause of 5 seconds or more between such frames ends the stream,
+ * and the next one is warned about afresh. Frames with any other format leave the state unchanged.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 public final class FrameFormatChecker {
    public static final TagLogger LOGGER;
    /**
+    * Five frames in less than this many milliseconds count as a stream. A pause this long ends it.
+    */
+   private static final long STREAM_WINDOW_MS = 5000L;
+   /**
+    * Longest wait, in milliseconds, between two warnings about one stream.
+    */
+   private static final long MAX_WARNING_INTERVAL_MS = 300000L;
+   /**
     * Holds at most five elapsedRealtime values, oldest first.
     */
    public final LinkedList timestamps;
@@ -21,10 +30,15 @@
     * −1 means no warning has been logged yet.
     */
    public long lastWarningTime;
+   /**
+    * Milliseconds that must pass after lastWarningTime before the next warning.
+    */
+   private long warningInterval;
 
    public FrameFormatChecker() {
       this.timestamps = new LinkedList();
       this.lastWarningTime = -1L;
+      this.warningInterval = STREAM_WINDOW_MS;
    }
 
    public final void checkFrame(InputImage image) {
@@ -32,19 +46,26 @@
          // elapsedRealtime is monotonic, so changes to the wall clock do not affect the window.
          long now = SystemClock.elapsedRealtime();
          LinkedList timestamps = this.timestamps;
+         Long previous = (Long) timestamps.peekLast();
+         if (previous != null && now - previous >= STREAM_WINDOW_MS) {
+            // The earlier stream has ended, so its longer wait must not hold back the next one.
+            this.warningInterval = STREAM_WINDOW_MS;
+         }
          timestamps.add(now);
          if (timestamps.size() > 5) {
             timestamps.removeFirst();
          }
          if (timestamps.size() == 5) {
             Long oldest = (Long) timestamps.peekFirst();
-            // Example: frames at 0, 1000, 2000, 3000 and 4000 ms give 4000 − 0 < 5000, so a
-            // warning is logged at 4000. A frame at 4500 fills the window again, but 4500 − 4000 <
-            // 5000 suppresses it; the next warning can come at 9000 at the earliest.
-            if (now - oldest < 5000L) {
+            // Example: a frame every 1000 ms from 0 gives 4000 − 0 < 5000 at 4000, so a warning is
+            // logged there. The wait is then 10000, so the next comes at 14000, and the one after
+            // that at 34000. If frames stop at 14000 and start again at 20000, the wait is reset
+            // and the fifth new frame, at 24000, is warned about.
+            if (now - oldest < STREAM_WINDOW_MS) {
                long lastWarning = this.lastWarningTime;
-               if (lastWarning == -1L || now - lastWarning >= 5000L) {
+               if (lastWarning == -1L || now - lastWarning >= this.warningInterval) {
                   this.lastWarningTime = now;
+                  this.warningInterval = Math.min(this.warningInterval * 2L, MAX_WARNING_INTERVAL_MS);
                   TagLogger logger = LOGGER;
                   // Level 5 is Log.WARN, matching the Log.w call below.
                   if (Log.isLoggable(logger.tag, 5)) {
